The administrator settings tests repeat the same navigation and screen checks by hand. The way from settings to the administrator screen is written out twice, opening the password choices and picking one is spelled out three times, and four waits each walk the top window's view tree to look for a text. A reader has to get through that plumbing to see what each case checks, and a change in the screens means mending several copies. State each of these steps once, keeping every tap, wait and assertion, and their order, as they are.

Three small sequences recur in these tests. Opening the administrator screen from settings is a tap on the administrator_setting text followed by next for SettingAdministratorActivity; it ends openAdmin and appears again after the password change is confirmed. Picking a password choice is a tap on administrator_password_change followed by a tap on the choice. Asking whether a text is on screen is a search in s.texts(s.top().window.decorView). None of these is wrong, but each is written out wherever it is needed, so the steps that matter to a case sit among steps that only get it there.

The first sequence needs a function of its own because openAdmin cannot serve for the second visit. It starts with openLockScreen and openSettings, while the test is already on SettingMianActivity by then and only has to tap the row again. Calling openAdmin there would go through the lock screen a second time and change what the test exercises. So I split off the last leg as openAdminFromSettings and let openAdmin end by calling it. openAdmin keeps its return type and its order, so its comment about the fixed order stays true.

For the password choices I add choosePassword, which takes the visible text of the choice. With "Common password", the present lines tap the administrator_password_change text and then "Common password"; the new call does the same two taps in the same order. With "Added menace password" only the second tap differs, again as today. A string parameter suits this better than one function per choice, since the visible label stays readable in the test, which is how these tests already speak.

One opening of that menu should stay apart. When the test goes back to delete the duress password, it waits until "Menace password" is on screen before tapping it, because the label depends on what the lock reports. If I sent that through choosePassword, the tap would come straight after the menu opens, with no wait between. Putting a wait inside the function would cover it, but would also add a wait to the other three uses that they do not have now. I leave the sequence written out there and say why in the function's comment.

The screen check becomes shows, a plain Boolean that does not wait. I considered a function that does the waiting as well, since all four checks stand inside s.until. The fingerprint case argues against it: its condition is that users[0] has a fingerprint and that "Confirm" is on screen, both in the same poll. With a waiting function that would have to become two waits in a row, which is a different condition. A Boolean fits inside the existing lambda and leaves until as the only place where waiting happens.

The value is evaluated afresh on each poll, which is essential here. Take the wait for "Record finish": today the lambda asks for the top screen and its texts every time it runs. With shows("Record finish") in the lambda, the call runs on every poll too, so a screen that replaces the previous one is still picked up. While the text is absent both forms give false, and once it is there both give true. The success message after the password change uses contains where the others use in; in Kotlin these are the same call, so one form covers both.

No case, expected value or assertion changes. The admin PIN is still expected to be 135790 after the change, the duress password is still awaited as 864200, and the four refused passwords keep their hints. I also leave the other taps on string resources alone: a wrapper around s.tap(s.string(...)) would save a few characters without naming any step.

The new functions need no tests of their own, as every one of them is exercised by the existing cases. What should be checked is that all three tests still pass, above all the first, since it uses every one of the new functions and returns to the administrator screen midway. The functions are private to the class and need no new imports, so nothing outside it is affected.

@@ -42,9 +42,30 @@
     private fun openAdmin(): SettingAdministratorActivity {
         s.openLockScreen()
         s.openSettings()
+        return openAdminFromSettings()
+    }
+
+    /**
+     * Taps the administrator row. The settings screen must already be on top, as it is after
+     * openSettings and again once a password change has been confirmed.
+     */
+    private fun openAdminFromSettings(): SettingAdministratorActivity {
         s.tap(s.string(R.string.administrator_setting))
         return s.next(SettingAdministratorActivity::class.java)
     }
+
+    /**
+     * Opens the administrator's password choices and taps one of them. The admin screen must be on
+     * top. A choice that appears only after the lock has answered needs a wait before the tap, so
+     * it does not go through here.
+     */
+    private fun choosePassword(choice: String) {
+        s.tap(s.string(R.string.administrator_password_change))
+        s.tap(choice)
+    }
+
+    /** Whether the screen on top shows this text at this moment. It does not wait. */
+    private fun shows(text: String): Boolean = text in s.texts(s.top().window.decorView)
 
     /**
      * Fills both password fields and confirms. The second copy defaults to the first, so only the
@@ -63,25 +84,22 @@
         // Written before the change, so the test can check that changing this lock's PIN leaves
         // another lock's remembered entry as it was.
         SpUtil.putString(sp, "sp_bluetooth_remember_list", GsonUtil.objectToJson(listOf(RememberDev("C4:7F:51:0A:99:01", true, "111111")))) // another lock's remembered PIN
-        s.tap(s.string(R.string.administrator_password_change))
-        s.tap("Common password")
+        choosePassword("Common password")
         enter("135790")
-        s.until { s.texts(s.top().window.decorView).contains(s.string(R.string.change_admin_password_successfully)) }
+        s.until { shows(s.string(R.string.change_admin_password_successfully)) }
         assertEquals("135790", s.lock.adminPin)
         val remembered = GsonUtil.jsonToList<RememberDev>(SpUtil.getString(sp, "sp_bluetooth_remember_list", ""), object : TypeToken<List<RememberDev>>() {}.type)
         // single also fails if the change left no entry, or two entries, for that address.
         assertTrue(remembered.single { it.address == "C4:7F:51:0A:99:01" }.remember)
         s.tap(s.string(R.string.confirm))
         s.until { s.top() is SettingMianActivity }
-        s.tap(s.string(R.string.administrator_setting))
-        s.next(SettingAdministratorActivity::class.java)
-        s.tap(s.string(R.string.administrator_password_change))
-        s.tap("Added menace password")
+        openAdminFromSettings()
+        choosePassword("Added menace password")
         enter("864200")
         s.until { s.lock.adminDuress == "864200" }
         s.top().onBackPressed(); s.settle()
         s.tap(s.string(R.string.administrator_password_change))
-        s.until { "Menace password" in s.texts(s.top().window.decorView) } // the lock says one is set
+        s.until { shows("Menace password") } // the lock says one is set
         s.tap("Menace password")
         s.tap("Delete menace password")
         s.until { s.toast() == s.string(R.string.delete_menace_password_successfully) }
@@ -92,8 +110,7 @@
     @Test
     fun aNewAdminPasswordMustBeSixCharactersEqualAndNeitherTheDefaultNorTheCurrentOne() {
         openAdmin()
-        s.tap(s.string(R.string.administrator_password_change))
-        s.tap("Common password")
+        choosePassword("Common password")
         // Each case breaks one rule and must produce its own toast. 12345 is five characters,
         // 135790 and 135791 differ, 123456 is refused as the default, and the session's pin is
         // refused because it is the current one.
@@ -116,13 +133,13 @@
         s.tap("Start setting")
         // The admin's fingerprint is read from users[0]. Confirm must also be on screen before it
         // is tapped.
-        s.until { s.lock.users[0]!!.fingerprints.isNotEmpty() && "Confirm" in s.texts(s.top().window.decorView) }
+        s.until { s.lock.users[0]!!.fingerprints.isNotEmpty() && shows("Confirm") }
         s.tap("Confirm")
         s.until { s.top() is SettingAdministratorActivity }
         s.tap(s.string(R.string.administrator_card))
         s.next(UserCardActivity::class.java)
         s.tap("Add card")
-        s.until { "Record finish" in s.texts(s.top().window.decorView) }
+        s.until { shows("Record finish") }
         // Deleting a card sets this field to 0, as UserEnrolmentTest shows, so a nonzero value
         // means a card was recorded.
         assertTrue(s.lock.users[0]!!.card != 0)
